In line-centre mode, SizedImageSpan reports line metrics from the image height alone, so a line holding only a small icon can be shorter than the text lines around it. Let callers ask for such lines to stay at least as tall as the text. Existing spans must measure as before.

In the centred mode, getSize derives two offsets from imageHeight and textHeight and writes them straight into the metrics: ascent and top get -offsetDescent, descent and bottom get offsetAscent. Their sum is about imageHeight, because the quarter-text terms cancel out. The text height therefore only shifts the image against the baseline and never sets a minimum. When the icon is smaller than the text and nothing else on the line contributes metrics, the line shrinks to the icon, and line spacing in a paragraph or list becomes uneven.

I want this as an opt-in on the span, off by default, since tight lines may be exactly what some screens rely on. ClickableImageSpan extends this class, so a setter suits it better than another constructor parameter: subclasses inherit it without changing their own constructors. Scaling the offsets up until they cover the text would be another route, but it would put the baseline somewhere other than where the font has it. Taking the outer value of each pair, image metrics against font metrics, keeps the font's own ascent and descent whenever the image fits inside them.

Take a font with top -30, ascent -28, descent 8 and bottom 10, so textHeight is 40, and an image 24 high. offsetAscent is 2 and offsetDescent is 22, so today the line gets -22 and 2, a height of 24. With the option on, top becomes -30, ascent -28, descent 8 and bottom 10, the same as a plain text line. With an image 60 high the offsets are 20 and 40, already outside the font on both sides, so the result is -40 and 20 with or without the option. I compare the four fields separately because top and ascent differ in most fonts, and a layout probably treats them differently on its first and last lines.

The option matters only for ALIGN_LINE_CENTER, which its comment should say. It should also say to set it before the text is laid out, since a plain setter triggers no new measurement. The advance width is not involved, so callers that check it get the same number. A test should pin down the small-image case with the option off and on, and the tall-image case giving equal metrics both ways. It is also worth checking on a device that a small icon sits in the middle of the taller line.

@@ -25,6 +25,8 @@
 	 */
 	private int verticalAlignment = ALIGN_LINE_CENTER;
 	public static final int ALIGN_LINE_CENTER = -2;
+	/** Whether a centred image smaller than the text leaves the line at the text's height. */
+	private boolean keepTextHeight = false;
 	/**
 	 * ImageSpan's own default alignment is passed up, but the field keeps ALIGN_LINE_CENTER, so
 	 * this span draws centred.
@@ -46,6 +48,14 @@
 	{
 		super(drawable, verticalAlignment);
 		this.verticalAlignment = verticalAlignment;
+	}
+	/**
+	 * Keeps the line at least as tall as the text when the image is smaller. Off by default, and
+	 * only used with ALIGN_LINE_CENTER. Set it before the text is laid out.
+	 */
+	public void setKeepTextHeight(boolean keepTextHeight)
+	{
+		this.keepTextHeight = keepTextHeight;
 	}
 	@Override
 	public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
@@ -89,6 +99,14 @@
 			int offsetDescent = imageHeight / 2 + textHeight / 4;
 			fm.ascent = fm.top = -offsetDescent;
 			fm.descent = fm.bottom = offsetAscent;
+			if (keepTextHeight)
+			{
+				// Widen the image's metrics to the font's own wherever the font reaches further.
+				fm.top = Math.min(fm.top, metrics.top);
+				fm.ascent = Math.min(fm.ascent, metrics.ascent);
+				fm.descent = Math.max(fm.descent, metrics.descent);
+				fm.bottom = Math.max(fm.bottom, metrics.bottom);
+			}
 		}
 		// The drawable's right edge is used as the advance width, so its bounds are expected to
 		// start at zero.
